Every account type carries a numeric id, but the enum can only be looked up by name. Code that holds just the number has to search the constants itself, and it is easy to get that wrong because declaration order does not follow the ids.

Please let callers resolve a numeric id to its account type directly. A missing or unknown id should give DEFAULT, as an unknown name does today. The lookup must respect that an id can be reassigned within the module. Name lookup and the existing ids stay as they are, and the comments should cover both lookups.

MWAccountTypeDescription gives each constant two identities: its name and the number passed to the constructor. Only the name has a way back to the constant, through fromValue, which the file comment describes as the lookup. The id can be read from a constant, but nothing here turns an id into a constant. A caller that has kept only the number must write its own search and invent its own answer for a number that matches nothing.

The obvious shortcut for such a caller is to index into values(), and that is wrong here. The comment on the enum says that GIR has id 1 but is declared after DEP, which has id 2, so ordinal and id differ. An index lookup would compile, return some constant for many inputs and quietly pick the wrong account type. That is the main reason to put the lookup next to fromValue, and I also want the enum comment to say outright that an id is not an index.

I add fromId to the companion and let it compare ids one by one. A map from id to constant, built once, would be the usual alternative, but the property is declared as var id: Int? with an internal setter. Code in the same module may therefore reassign an id, and a map built earlier would keep answering for the old number. Scanning values() reads the current ids on each call. The enum is small, so the cost of a scan should not matter, and I avoid having to keep a second structure in step with a mutable property.

The parameter is Int? rather than Int because the property itself is nullable. That way a caller can pass the id of a constant straight back without a null assertion. A null argument returns DEFAULT before the scan starts. Without that early return, a constant whose id had been set to null would match a null argument, and a missing id would then resolve to an arbitrary account type. With it, such a constant simply cannot be reached by id.

For an id that matches nothing I return DEFAULT instead of null or an exception. fromValue already yields DEFAULT for a string such as "XYZ", so both lookups treat unknown input alike and the callers can share their handling. The cost is that an unknown id cannot be told apart from the id that DEFAULT itself carries, but the name lookup has the same limitation with the string "DEFAULT". The comment above KNOWN_ACCOUNTS explains that a type coming from the fallback reports isKnownAccount as false. This holds for the new lookup as well, so I widen that comment to name both functions.

Two inputs show the difference. For the number 21, the present code offers only fromValue, and passing it the string "21" gives DEFAULT, because no constant has that name. With the new lookup, fromId(21) reaches VVD, whose id is 21, and returns it. For the number 1, fromId(1) returns GIR even though DEP is declared earlier, because the scan compares DEP's id 2 with 1 and moves on. A negative number such as -1 equals none of the declared ids, so the scan ends and the result is DEFAULT.

Since ids are writable, two constants could end up with the same number. The scan then returns the one declared first, which is at least deterministic, and I state that in the documentation instead of adding a check. I leave the setter and the nullable type alone, because other code in the module probably relies on them and narrowing them would be a separate decision. fromValue keeps its signature and its exact, case-sensitive matching.

A test should go through all constants and assert that fromId(type.id) returns the same constant, which also catches a duplicate id introduced with a later account type. It should pin 1 to GIR and 2 to DEP explicitly, so that nobody replaces the scan with an index. It should also check that null and -1 both give DEFAULT, and that isKnownAccount is false for those results. A test that reassigns an id must restore it afterwards, because enum constants are shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Enumerates account types that the server identifies by name, each also carrying a numeric id.
- * Lookup by name goes through fromValue, which falls back to DEFAULT for any unknown string. The
- * is... properties answer feature questions by membership in fixed EnumSets in the companion, so
- * changing which types support a feature means editing those sets, not the constants.
+ * Lookup by name goes through fromValue and lookup by numeric id through fromId; both fall back to
+ * DEFAULT when no constant matches. The is... properties answer feature questions by membership in
+ * fixed EnumSets in the companion, so changing which types support a feature means editing those
+ * sets, not the constants.
  */
 package de.melretix.module.accounts.model.webservice.response.accountdetails
 
@@ -10,7 +11,8 @@
 
 /**
  * Declaration order does not follow the ids (GIR is 1 but is declared after DEP with 2), so
- * ordinal and id differ, and EnumSet iteration follows declaration order.
+ * ordinal and id differ, and EnumSet iteration follows declaration order. An id is therefore not
+ * an index into values(); use fromId to get from an id to its constant.
  */
 enum class MWAccountTypeDescription(id: Int) {
 
@@ -68,6 +70,8 @@
 
     /**
      * Nullable and writable within the module, although every constant starts with a non-null id.
+     * fromId compares against the current value, so a reassigned id is found under its new number
+     * only, and a constant whose id is null is not found by id at all.
      */
     var id: Int? = id
         internal set
@@ -117,8 +121,8 @@
 
     companion object {
 
-        // Holds every constant except DEFAULT, so a type produced by fromValue's fallback reports
-        // isKnownAccount as false.
+        // Holds every constant except DEFAULT, so a type produced by the fallback of fromValue or
+        // fromId reports isKnownAccount as false.
         val KNOWN_ACCOUNTS: EnumSet<MWAccountTypeDescription> = EnumSet.of(EXT,
                 DEP,
                 GIR,
@@ -162,6 +166,27 @@
 
         val EXT_ACCOUNT: MWAccountTypeDescription = EXT
 
+        /**
+         * Returns the constant that currently carries the given id, or DEFAULT if the id is null
+         * or belongs to no constant. For example, 1 gives GIR and 2 gives DEP, whatever their
+         * position in the declaration.
+         *
+         * The ids are compared on every call instead of being kept in a map, because they are
+         * writable within the module. Should two constants share an id, the one declared first
+         * is returned.
+         */
+        fun fromId(id: Int?): MWAccountTypeDescription {
+            if (id == null) {
+                return DEFAULT
+            }
+            for (type in values()) {
+                if (type.id == id) {
+                    return type
+                }
+            }
+            return DEFAULT
+        }
+
         // Matching is exact and case-sensitive: "GIR" gives GIR, while "gir" or "XYZ" make valueOf
         // throw IllegalArgumentException and yield DEFAULT.
         fun fromValue(v: String): MWAccountTypeDescription {
